The "mine" comment list has a selection mode: rows show a check area and taps collect comment ids. The screen hosting it, though, never hears when the selection changes. It cannot keep a "delete (n)" label or a select-all toggle in step without polling the id list after every tap. Entering the mode is also left entirely to the host, so users cannot start selecting by long-pressing a row, as they can in most lists. The list should report the checked count and whether every loaded comment is checked after each change, and tell the host when the mode turns on or off. When a host opts in, it should also let a long press start the mode with that row checked. Hosts that do not opt in must behave exactly as today.

Today the mine branch of onBindViewHolder2 keeps its selection state in two places: the check flag on each Comment and the ids list. A tap on ll_root while show is true flips the flag, shows or hides iv_check, and adds or removes the id without duplicates. showSide, clear and allCheck change the same state in bulk. All of them either mutate quietly or call notifyDataSetChanged. Nothing tells the host. getIds hands out the live list, but the host has no signal telling it when to read that list. A button showing how many comments are picked can only be right if the host hooks the same taps itself, and it cannot, because the click listener sits inside the adapter.

The second gap is how the mode starts. show only becomes true through showSide(true), so the host needs a separate "edit" button. A long press on ll_root in a mine row does nothing at all, because no long-click listener is set on it. Home rows already use a long press, for reporting, so the gesture is familiar in this adapter, and the mine rows leave it unused.

I want one host-facing callback type with two calls. One fires when the mode turns on or off. The other fires after every change to the checked ids, with the count and a flag for "every loaded comment is checked". I considered adding these calls to IPost instead, since it is already the adapter's host interface. But two screens already implement IPost for home rows, and new abstract methods would break both of them. Home rows have no selection at all. A separate interface, registered through its own setter, keeps those callers untouched.

The count comes straight from ids.size(), because the click handler and allCheck already keep ids free of duplicates. The all-checked flag needs a walk over getCurrentList(). It is true only when at least one comment is loaded and every loaded comment has its check flag set. I make this a public query too, so a host can ask for it directly when it draws its select-all control. For an empty or missing list it answers false, because "all of nothing selected" would light up a select-all box on an empty screen. A loaded item may be null when paging placeholders are on, and I treat a null item as not checked rather than calling getCheck on it.

One private method sends the selection callback and does nothing when no listener is set. I call it at the end of the tap toggle, inside the `if(show)` branch, so taps outside selection mode still do nothing and report nothing. allCheck always clears ids first, even when the list is empty, so it reports in both branches. On an empty list the host then learns that the count is 0. clear is documented as leaving everything alone when the list is empty or missing, so it reports only in the branch where it actually unchecks rows. That keeps its comment true.

showSide needs a little more care. It now remembers whether show really changed, and sends the mode callback only on a real change. A host that calls showSide(true) twice, or calls it in response to the callback itself, therefore gets no echo and no loop. After the mode call it always reports the selection, because turning the mode off clears ids, and the host's counter must drop to zero. The existing behaviour of clearing checks only on the way off, and redrawing every row either way, stays as it is. I widen the method comment to mention the callbacks.

For the long press I put a listener on the same ll_root that takes the tap. It acts only when show is false and a selection listener is registered. It checks the pressed comment, adds its id if it is missing, sets show, redraws every row so rl_main appears, then sends the mode call followed by the selection call, and returns true to consume the gesture. In every other case it returns false. On Android an unhandled long click still lets the tap through on release, so a long press inside selection mode toggles the row exactly like a tap. A long press in an adapter with no listener still ends as the same no-op tap it is today.

Tying the long-press start to a registered listener is deliberate. A host that drives the mode through showSide and never registers a listener would otherwise find its list switching into selection mode on its own, with its own toolbar still in normal mode. Registering for the callbacks is the natural sign that the host can follow the adapter's state. I also add a plain getter for show so such a host can check the current mode after the fact, for example when handling the back key.

Here is an example with three loaded comments with ids 10, 11 and 12 in a mine list whose host has registered. Today, allCheck leaves ids as [10, 11, 12] and the host learns nothing. Under the new lines the host gets a selection call with count 3 and all-checked true. A tap on comment 11 then leaves [10, 12], and the host gets 2 and false. showSide(false) clears the flags and ids, then sends a mode call with false and a selection call with 0 and false.

A second example starts from a fresh list, with show false and the same three comments. Today a long press on comment 12 changes nothing. Under the new lines, comment 12 is checked, ids becomes [12], every row redraws with the check area visible, and the host gets a mode call with true and then a selection call with 1 and false. If 12 were the only loaded comment, the flag would be true. Without a registered listener the same long press returns false and nothing changes, which matches today.

One edge is pages that load after allCheck. They arrive unchecked, so isAllChecked turns false while ids still holds the earlier ids. The adapter does not get a separate signal for page loads here, so no selection call fires at that moment. The host sees the correct flag on the next change or when it asks the query. I note this in the query's comment rather than hook the paging callback. That would mean reaching into HeaderListUpdateCallback, which serves the header shifting and not selection.

The class comment describes mine rows as collecting checked ids. I extend it to say they can report to a listener and can start the mode by long press. The comments on the show field, on the tap handler and on clear stay true as they stand. The tap handler still does nothing outside the mode, and clear still leaves an empty list alone.

A test should pin down several things. Each of the tap toggle, allCheck, clear with items, and showSide delivers exactly one selection call with the right count and flag. clear on an empty list delivers none. showSide with an unchanged value sends no mode call. A long press with no listener neither changes show nor consumes the event. With a listener, the long press checks the row, adds its id only once, and sends the mode call before the selection call. Home rows should show no change at all. The new code only touches the mine branch and the bulk methods, which home hosts never call.

@@ -4,7 +4,9 @@
  * getItemViewType and onBindViewHolder2 all add the header and footer around the list size and
  * shift positions to match. The FromSource value passed to the constructor picks the row layout.
  * Home rows show a full comment with like, reply, delete, avatar and long-press actions; mine rows
- * support a selection mode that collects checked comment ids. The host should supply the IPost
+ * support a selection mode that collects checked comment ids, reports the checked count and
+ * whether every loaded row is checked to an optional OnSelectionListener, and, while such a
+ * listener is set, can be entered by a long press on a row. The host should supply the IPost
  * callbacks, the like view model and the LogManager through setters before rows are tapped, since
  * the click handlers skip work while these are null.
  */
@@ -75,6 +77,12 @@
      */
     private boolean show = false;
 
+    /**
+     * Told about selection mode and checked-id changes on mine rows. While set, a long press on a
+     * mine row outside selection mode starts the mode.
+     */
+    private OnSelectionListener selectionListener;
+
     private LogManager logManager;
 
     /**
@@ -289,6 +297,18 @@
 
     public void setPost(IPost post){
         this.iPost = post;
+    }
+
+    /**
+     * Registers the host for selection updates on mine rows. While a listener is set, a long press
+     * on a mine row outside selection mode turns the mode on and checks that row.
+     */
+    public void setOnSelectionListener(OnSelectionListener listener){
+        this.selectionListener = listener;
+    }
+
+    public boolean isShowSide() {
+        return show;
     }
 
 
@@ -585,12 +605,34 @@
                                             ids.remove(information.getId());
                                         }
                                     }
+                                    dispatchSelectionChanged();
                                 }
 
                             }
                         }
                     });
 
+                    // Outside selection mode, a long press starts it with this row checked, but
+                    // only when a host listens, so hosts that call showSide themselves see no
+                    // change. Inside the mode the press is left to the tap handler.
+                    ll_root.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if(show || selectionListener == null){
+                                return false;
+                            }
+                            information.setCheck(true);
+                            if(!ids.contains(information.getId())){
+                                ids.add(information.getId());
+                            }
+                            show = true;
+                            notifyDataSetChanged();
+                            selectionListener.onSelectionModeChanged(true);
+                            dispatchSelectionChanged();
+                            return true;
+                        }
+                    });
+
                     break;
             }
             // Applies pending binding changes now rather than on the next frame.
@@ -600,9 +642,11 @@
 
     /**
      * Turning selection mode off clears every loaded comment's check and the id list. Either way,
-     * all rows are redrawn to show or hide the check area.
+     * all rows are redrawn to show or hide the check area. The selection listener hears about the
+     * mode only when it really changes, and then gets the current selection.
      */
     public void showSide(boolean isShow){
+        boolean changed = show != isShow;
         show = isShow;
         if(!isShow){
             if(getCurrentList() == null || getCurrentList().size() <= 0){
@@ -614,7 +658,10 @@
             }
         }
         notifyDataSetChanged();
-
+        if(changed && selectionListener != null){
+            selectionListener.onSelectionModeChanged(isShow);
+        }
+        dispatchSelectionChanged();
     }
 
 
@@ -637,6 +684,7 @@
             }
             ids.clear();
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -651,6 +699,32 @@
             }
             notifyDataSetChanged();
         }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when at least one comment is loaded and every loaded comment is checked. Pages that
+     * arrive later start unchecked, so this can turn false again after allCheck.
+     */
+    public boolean isAllChecked(){
+        if(getCurrentList() == null || getCurrentList().size() <= 0){
+            return false;
+        }
+        for(Comment item:getCurrentList()){
+            if(item == null || !item.getCheck()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports the number of checked ids and whether every loaded comment is checked.
+     */
+    private void dispatchSelectionChanged(){
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(ids.size(), isAllChecked());
+        }
     }
 
 
@@ -683,4 +757,15 @@
         void postId(String userId);
     }
 
+    /**
+     * Selection updates for mine rows. onSelectionModeChanged fires when the mode turns on or
+     * off; onSelectionChanged fires after each change to the checked ids.
+     */
+    public interface OnSelectionListener {
+
+        void onSelectionModeChanged(boolean isShow);
+
+        void onSelectionChanged(int selectedCount, boolean allChecked);
+    }
+
 }
